The omit-empty option of TextBuilder is only exercised on a named text, and only for an entry added before the option was switched on. Nothing checks that array texts honour the option. Nothing checks entries added after the option is on, or what a text looks like once every entry has been dropped. These are the cases most likely to break quietly, because the option is applied when the text is produced. The tests should pin down omitting for both text forms, for late additions, and for texts left with no entries.

The first test builds a named text with `buildText(this)`, adds a null entry under "a" and `true` under "b", and checks "TextBuilderTest{a=null, b=true}". It then calls `openOmitEmpty()` and checks "TextBuilderTest{b=true}". The comment next to it says omitting applies when the text is produced, not when entries are added. That is the only place the option is touched. The header comment says empty entries are dropped once omitting is on, without saying which form.

This leaves three gaps. The array form built by `buildArrayText` never sees `openOmitEmpty()`, so a filter that works for key/value pairs but skips bare elements would pass. Nothing adds entries after the option is switched on. And nothing covers the case where omitting drops everything, which is where a separator or bracket bug would show. All three follow from the option being applied at output time, so they are the natural next cases.

I want to assert only what the current tests already imply. Null is known to be dropped from named texts. Nulls print as "null" without omitting, as the first test shows. So I stick to null values and do not rely on empty strings. The existing comment says an empty string is still an element without omitting, but whether omitting removes it is not pinned anywhere, and I do not want to guess. Empty arrays are uncertain in the same way, so I leave them out too.

For late additions I extend the first test rather than write a new one. The builder is already in omitting mode there. Adding `add("c", (Object) null).add("d", 2)` should give "TextBuilderTest{b=true, d=2}": "c" is dropped, "d" follows "b" with the usual ", " separator. Under the present lines that builder is never touched after the second assertion, so this behaviour is simply unchecked. The `(Object) null` cast matches the existing call and keeps the overload unambiguous.

For the array form I write a separate test. The builder is `buildArrayText("Name").add((Object) null).add(1).add((Object) null)`. Without omitting I expect "Name[null, 1, null]", consistent with how "Name[1, 2]" and "Name[, x]" are printed today. After `openOmitEmpty()` I expect "Name[1]". With the nulls at both ends, a filter that leaves a stray separator, such as "Name[, 1]", would fail. Adding another null and then `2L` should then give "Name[1, 2]". This checks late additions for the array form too. It also checks that a long prints like the existing `add(2L)` case.

For the fully emptied case I add a test at the end. A named builder holding only a null under "a" should print "Name{}" after omitting is switched on. An array builder holding only a null should print "Name[]". I also check that omitting changes nothing when there is nothing to drop: `add(1).add(2L)` with omitting on should still print "Name[1, 2]". That guards against a filter that drops more than it should. I call `openOmitEmpty()` as its own statement, as the existing test does, rather than chaining on its result. Its return type is not something the current tests rely on.

The header comment currently says empty entries are dropped "once omitting is on" with no mention of which form. I reword it to say this holds for either form, including entries added later and texts left with no entries. That way the comment describes what the file checks. I keep the phrase "empty entries" rather than narrowing it to nulls, since the comment describes the builder, not just these cases. The sentence about Reflection stays the same apart from wrapping.

No existing assertion is loosened or removed. The refusal tests and the Reflection tests are untouched, and TextBuilder itself is not changed. If any new assertion fails, that points to a real gap in how the option is applied for that form, not to a flaw in the test. The expected strings follow the formats the file already fixes: braces with "key=value" for named texts, brackets for array texts, and ", " between entries.

@@ -1,7 +1,8 @@
 /*
  * Checks TextBuilder's two text forms: Name{key=value} from buildText and Name[values] from
- * buildArrayText. Arrays print in brackets, and empty entries are dropped once omitting is on. It
- * also checks Reflection's class and interface lists for ArrayList and List.
+ * buildArrayText. Arrays print in brackets, and empty entries are dropped from either form once
+ * omitting is on, including entries added after it was turned on and texts left with no entries.
+ * It also checks Reflection's class and interface lists for ArrayList and List.
  */
 package org.syravan.wisdom.common;
 
@@ -37,6 +38,21 @@
         // text is produced.
         omitting.openOmitEmpty();
         assertEquals("TextBuilderTest{b=true}", omitting.toString());
+        // Entries added after omitting is on are filtered the same way.
+        omitting.add("c", (Object) null).add("d", 2);
+        assertEquals("TextBuilderTest{b=true, d=2}", omitting.toString());
+    }
+
+    @Test
+    public void omitsNullElementsInArrayTexts() {
+        TextBuilder array = TextBuilder.buildArrayText("Name").add((Object) null).add(1).add((Object) null);
+        assertEquals("Name[null, 1, null]", array.toString());
+        // Nulls at either end are dropped without leaving a stray separator.
+        array.openOmitEmpty();
+        assertEquals("Name[1]", array.toString());
+        // Elements added after omitting is on are filtered too.
+        array.add((Object) null).add(2L);
+        assertEquals("Name[1, 2]", array.toString());
     }
 
     @Test(expected = UnsupportedException.class)
@@ -68,4 +84,18 @@
     public void refusesInterfaceAsClass() {
         Reflection.findAllClasses(List.class);
     }
+
+    @Test
+    public void omittingEveryEntryLeavesEmptyBrackets() {
+        TextBuilder named = TextBuilder.buildText("Name").add("a", (Object) null);
+        named.openOmitEmpty();
+        assertEquals("Name{}", named.toString());
+        TextBuilder array = TextBuilder.buildArrayText("Name").add((Object) null);
+        array.openOmitEmpty();
+        assertEquals("Name[]", array.toString());
+        // With nothing to drop, omitting leaves the text as it was.
+        TextBuilder full = TextBuilder.buildArrayText("Name").add(1).add(2L);
+        full.openOmitEmpty();
+        assertEquals("Name[1, 2]", full.toString());
+    }
 }
